Looking up a single language does not behave reliably. A lookup by id never answers its callback when the fetch fails and the context is not an activity, so the caller waits forever. A lookup by abbreviation misses archived and fetched entries that differ only in case, so it fetches needlessly and can return the wrong language. Both lookups should always answer a failed fetch with the built-in language, on the UI thread when the context is an activity and directly otherwise. Abbreviations should match regardless of case, with an exact spelling preferred.

There are two ways to ask for a single language, by id and by abbreviation, and both are meant to follow the same route: search the archived list, fetch when that misses, and fall back to the built-in values when the fetched list misses too or the fetch fails. Each method writes that route out for itself, and the two copies have drifted apart in ways a caller can feel.

The more serious difference is in the id lookup. Its onError checks whether coreInterface.getContext() is an Activity and, if so, posts the built-in language through runOnUiThread. There is no else branch. With an application or service context, a failed fetch therefore ends in silence: callBack receives neither onSuccess nor onError, and whatever waits on it keeps waiting.

The abbreviation lookup has the opposite habit. Its onError calls callBack.onSuccess directly whatever the context is, so it always answers, but it makes no effort to reach the UI thread in an activity. Which thread a failure arrives on depends on the request layer and still has to be checked, yet the id version clearly expects that it may not be the UI thread. I see no reason why the key used for the search should decide this.

The second defect is in the matching. The helper behind the abbreviation lookup compares with equals, while the fallback ignores case. A query that differs only in case from an archived entry misses the archive and starts a fetch, and then misses the fetched list as well, because the same helper searches it. The fresh data cannot help, so the same call will fetch again next time.

Take an archive holding an entry with abbreviation "en" and a query of "EN". Today equals returns false, a fetch runs, its "en" entry is rejected for the same reason, and the caller gets an object built from the built-in value instead of the server's entry. With the new matching the archived "en" entry is returned at once and no request is made.

It is worse for a language the server knows and the built-in set does not. Suppose the list holds "xx" and the query is "XX": both searches miss, the fallback has nothing to match either, and the caller probably ends up with English, as the id lookup does for an unknown id. Under the new rule the "xx" entry is found in the archived list, or in the fetched one if the archive is empty.

I want one route for both lookups instead of two local repairs. Adding an else branch and swapping equals for equalsIgnoreCase would cure the symptoms, but the order of sources and the failure handling would still exist twice and could diverge again. So I put the route into a small private abstract class, LanguageLookup, which holds the context and the callback and leaves two questions open: how to find a match in a list, and which built-in value to use.

Its start method asks find on the archived list and answers immediately on a match. Otherwise it calls initLanguages as the methods do now, tries the fetched list, and uses getDefault if that also has no match. A failed fetch goes to answerAfterFailure, which posts to the UI thread for an Activity and calls the callback directly for any other context. A null context fails the instanceof test and so also gets a direct answer.

I considered posting through a main-looper handler when there is no activity. That would promise a thread to callers the abbreviation lookup already answers directly, and it goes further than the problem needs. A direct answer closes the gap and leaves that lookup's behaviour unchanged outside activities. Inside an activity it does change: its failure answer now goes through runOnUiThread, which runs at once on the UI thread and is queued from any other.

The matching helpers no longer touch the callback. They return the entry or null, and answerFrom in the shared class turns that into a call to onSuccess or a false result. This keeps the search separate from the delivery, and null is a safe signal because a match is always a real entry. The null check on the list stays in the helpers, so a missing archive still counts as a miss.

Ignoring case needs one precaution. If a list contains both "AB" and "ab", a query of "ab" gets the second entry today because only that one equals it. Taking the first case-insensitive match would hand back "AB" instead. The helper therefore returns an exact match as soon as it sees one, and only remembers the first entry that differs in case, to be used if the loop ends without an exact hit. A null abbreviation matches neither comparison and still reaches the fallback.

For ids the matching rule itself does not change: the first entry whose getId equals the number wins. With id 2910 and an archive that lacks it, an activity whose fetch fails still gets the built-in value, or EN, through runOnUiThread. The same call with an application context gets nothing today and will get that same value directly. The existing tests already call the id form with 2910, and its signature stays as it is.

The lookup that delivers the whole list keeps its own code. It falls through only when the list is null, it delivers a sorted list and not one entry, and it already answers on failure. The settings fragments and the language dialog use that form, so drawing it into the shared class would risk a working path without curing either defect. The class comment at the top should mention that the two single-language lookups now share their route.

Tests should pin down a failed fetch by id with a context that is not an Activity, expecting exactly one onSuccess with the built-in language, and the same failure inside an Activity for both lookups, expecting delivery through runOnUiThread. For abbreviations, an archived "en" queried as "EN" should return the archived entry without a request, and a list with "AB" before "ab" should return "ab" for "ab". An unknown abbreviation should still fetch and then fall back.

@@ -5,6 +5,8 @@
  * shared static queue and starts a request only when none is pending, so concurrent lookups share
  * one request whose outcome drains the whole queue. A successful fetch rewrites the archive; when
  * a fetch fails or has no match, the lookups fall back to the built-in WOKLanguages values.
+ * The lookups by id and by abbreviation share LanguageLookup, so both search the same sources in
+ * the same order and both are answered when a fetch fails, whatever the context is.
  * onDestroy cancels a pending request and drops queued callbacks.
  */
 package com.brabevex.corelibrary.controller;
@@ -49,6 +51,74 @@
      * queue until it is empty, so each queued callback is answered once per fetch.
      */
     private static final Queue<SimpleTaskCallback<List<Language>>> callbackQueue = new ArrayDeque<>();
+
+    /**
+     * Search for a single language. start() tries the archived list, then a fetched one, then the
+     * built-in WOKLanguages values, and gives callBack the first match through onSuccess. A failed
+     * fetch also ends in the built-in values, so onError is never passed to callBack.
+     */
+    private abstract static class LanguageLookup {
+
+        private final CoreInterface coreInterface;
+        private final SimpleTaskCallback<Language> callBack;
+
+        LanguageLookup(CoreInterface coreInterface, SimpleTaskCallback<Language> callBack) {
+            this.coreInterface = coreInterface;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Returns the matching entry, or null when languages is null or holds no match.
+         */
+        abstract Language find(List<Language> languages);
+
+        /**
+         * Returns the matching built-in language, or EN when there is none.
+         */
+        abstract Language getDefault();
+
+        void start() {
+            if (answerFrom(getLanguages(coreInterface)))
+                return;
+            initLanguages(coreInterface, new SimpleTaskCallback<List<Language>>() {
+                @Override
+                public void onSuccess(List<Language> data) {
+                    if (!answerFrom(data))
+                        callBack.onSuccess(getDefault());
+                }
+
+                @Override
+                public void onError(String error) {
+                    answerAfterFailure();
+                }
+            });
+        }
+
+        private boolean answerFrom(List<Language> languages) {
+            Language match = find(languages);
+            if (match == null)
+                return false;
+            callBack.onSuccess(match);
+            return true;
+        }
+
+        /**
+         * Delivers the built-in language on the UI thread when the context is an Activity, and
+         * directly on the current thread with any other context.
+         */
+        private void answerAfterFailure() {
+            if (coreInterface.getContext() instanceof Activity) {
+                ((Activity) coreInterface.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(getDefault());
+                    }
+                });
+            } else {
+                callBack.onSuccess(getDefault());
+            }
+        }
+    }
 
     /**
      * Because the queue is cleared here, callbacks added before teardown are never invoked.
@@ -157,53 +227,34 @@
             callBack) {
         // The archived list is searched by id first, and only a miss triggers a fetch. If the
         // fetched list also lacks the id, the matching WOKLanguages value is returned, or EN.
-        if (!getLanguage(lngId, callBack, getLanguages(coreInterface))) {
-
-            initLanguages(coreInterface, new SimpleTaskCallback<List<Language>>() {
-                @Override
-                public void onSuccess(List<Language> data) {
-                    if (!getLanguage(lngId, callBack, data))
-                        callBack.onSuccess(getWokLanguage(lngId));
-                }
-
-                // On error the fallback is posted to the UI thread, and only when the context is
-                // an Activity. With any other context callBack is not invoked.
-                @Override
-                public void onError(String error) {
-                    //fetch the default one
-                    if (coreInterface.getContext() instanceof Activity) {
-                        ((Activity) coreInterface.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess(getWokLanguage(lngId));
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        new LanguageLookup(coreInterface, callBack) {
+            @Override
+            Language find(List<Language> languages) {
+                return findLanguage(lngId, languages);
+            }
+
+            @Override
+            Language getDefault() {
+                return getWokLanguage(lngId);
+            }
+        }.start();
     }
 
     public static void getLanguages(CoreInterface coreInterface, final String abbreviation, final SimpleTaskCallback<Language>
             callBack) {
-        // Archived entries are matched with case-sensitive equals, while the fallback ignores
-        // case. A query that differs only in case from an archived entry misses the archive but
-        // can still match a WOKLanguages value.
-        if (!getLanguage(abbreviation, callBack, getLanguages(coreInterface))) {
-            initLanguages(coreInterface, new SimpleTaskCallback<List<Language>>() {
-                @Override
-                public void onSuccess(List<Language> data) {
-                    if (!getLanguage(abbreviation, callBack, data))
-                        callBack.onSuccess(getWokLanguage(abbreviation));
-                }
-
-                @Override
-                public void onError(String error) {
-                    //fetch the default one
-                    callBack.onSuccess(getWokLanguage(abbreviation));
-                }
-            });
-        }
+        // Archived and fetched entries are matched ignoring case, as the fallback does, so the
+        // spelling of the query does not decide which source answers it.
+        new LanguageLookup(coreInterface, callBack) {
+            @Override
+            Language find(List<Language> languages) {
+                return findLanguage(abbreviation, languages);
+            }
+
+            @Override
+            Language getDefault() {
+                return getWokLanguage(abbreviation);
+            }
+        }.start();
     }
 
     /**
@@ -220,33 +271,37 @@
     }
 
     /**
-     * Delivers the first entry with the given id and returns true. A null list or no match returns
-     * false without touching callBack.
-     */
-    private static boolean getLanguage(int langId, SimpleTaskCallback<Language> callBack, List<Language>
-            languages) {
+     * Returns the first entry with the given id, or null for a null list or no match.
+     */
+    private static Language findLanguage(int langId, List<Language> languages) {
         if (languages != null) {
             for (Language lng : languages) {
                 if (lng.getId() == langId) {
-                    callBack.onSuccess(lng);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean getLanguage(String abbreviation, SimpleTaskCallback<Language> callBack, List<Language>
-            languages) {
+                    return lng;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry spelled exactly like abbreviation, or else the first one that differs only
+     * in case. A null list or no match gives null.
+     */
+    private static Language findLanguage(String abbreviation, List<Language> languages) {
+        Language caseVariant = null;
         if (languages != null) {
             for (Language language : languages) {
                 if (language.getAbbreviation().equals(abbreviation)) {
-                    callBack.onSuccess(language);
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return language;
+                }
+                // An exact match may still follow, so a case variant is only remembered here.
+                if (caseVariant == null && language.getAbbreviation().equalsIgnoreCase(abbreviation)) {
+                    caseVariant = language;
+                }
+            }
+        }
+        return caseVariant;
     }
 
     /**
